Asking whether a caller can be screened gives only true or false today. False covers three different situations: no call has the given id, the call exists but has no lifecycle controller, or the controller says that the feature cannot start. Code that wants to explain the refusal, or retry only where that makes sense, has nothing to go on. Callers should be able to learn which of these situations applies to a given caller id, or that screening can start. The existing yes/no check must keep its signature and its answers for every id.

isCallerScreenable asks getDobbyLifecycleController for a controller and returns false at once when it gets null. Otherwise it builds a status with the outcome BEESLY and returns whatever canStartDobbyFeature says. So false has two sources inside this method, and the first of them already merges several cases, because the comment in getDobbyLifecycleController says that an unknown id, no entry point and a null client all end in null.

These cases mean different things to a caller. An unknown id suggests that the call is gone or that the id is wrong, so asking again is probably pointless. A call without a controller is a real call that does not offer screening. A controller that answers false has looked at the BEESLY status and refused it, and that answer might change later. The information exists at the moment the question is answered, but the Boolean return type throws it away.

I want a second suspend function, getCallerScreenability, that returns an enum with four values: SCREENABLE, UNKNOWN_CALL, NO_LIFECYCLE_CONTROLLER and CANNOT_START. The existing logic moves into it, and isCallerScreenable becomes a comparison of its result with SCREENABLE. That leaves one path that decides, so the detailed answer and the yes/no answer follow the same rules.

Changing the return type of isCallerScreenable itself is not an option, since anything that uses it as a Boolean would stop compiling. Adding a parameter with a default value is not safe either. The program has Java code that calls the suspend function isAnotherActiveCall by passing its continuation directly, and isCallerScreenable is probably called in the same way somewhere. Such a call depends on the exact parameter list, and Java does not see Kotlin defaults, so I keep the signature as it is.

Another route would be to let getDobbyLifecycleController return a richer result in place of a nullable controller. It is a public function, though, and its null result is its contract, so I leave its behaviour alone and only add a KDoc comment that points to the new function. The cost is that a null result needs a second look to separate an unknown call from a call without a controller. I do that with callScopes.findById(callerId).orElse(null), and only on the failing path. A call that has a controller pays for no additional lookup.

The second lookup can see a different state from the first. If the call ends between the two, the answer is UNKNOWN_CALL although the call was there a moment earlier, which is a correct description by the time the caller reads it. If a call with that id appears between the two, the answer is NO_LIFECYCLE_CONTROLLER, which is slightly stale. Neither case can turn into SCREENABLE, so the Boolean result stays false in both, and I accept the small imprecision in the reason.

Take an id that matches no call. Under the present lines getDobbyLifecycleController returns null and isCallerScreenable returns false. Under the new lines getCallerScreenability gets the same null, the second lookup also yields null, and the result is UNKNOWN_CALL. isCallerScreenable compares that with SCREENABLE and still returns false. The controller lookup runs once per question as before, so the warning that belongs to a missing controller is not logged twice.

Now take an id whose call has a controller, where canStartDobbyFeature returns false for the BEESLY status. At present the method returns that false, and a caller cannot distinguish it from the first example. With the change the detailed answer is CANNOT_START, while isCallerScreenable still gives false. If the controller returns true, the detailed answer is SCREENABLE and isCallerScreenable gives true, as it does today. The status is built in the same way, so the controller is asked the same question.

I keep the enum nested in DobbyManager because its values describe only answers that this class gives. I do not split a missing entry point from a null client. Both mean that the call offers no controller, and a caller could hardly act on the difference. I also leave out the check for another active call: isCallerScreenable does not consult it, and an additional value for it would make the two answers disagree. The header comment says that isCallerScreenable turns null into false, so it has to be reworded to describe the new split of work.

A test should pin down all four values with a fake callScopes: no call for the id, a call without a controller, a controller that returns false and one that returns true. For each of them it should also check that isCallerScreenable is true only in the last case. One more check is worthwhile: when the controller is missing, canStartDobbyFeature is never reached, and the function returns a reason and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Answers call screening questions by delegating to injected collaborators. Per-call work starts
  * from a caller id: the call is looked up and its dependency entry point yields the lifecycle
- * controller. A missing call or controller leads to a warning and null, which isCallerScreenable
- * turns into false. Other methods read a cached flag, the latest stored vote or the screening
- * mode, or forward formatting and call-info creation.
+ * controller. A missing call or controller leads to a warning and null. getCallerScreenability
+ * tells these two cases and a controller that cannot start the feature apart, and
+ * isCallerScreenable reduces its answer to true or false. Other methods read a cached flag, the
+ * latest stored vote or the screening mode, or forward formatting and call-info creation.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
   val lightweightScope: CoroutineScope,
   private val hasAnotherActiveCallCache: DialerSurveyHelper,
 ) {
+  /**
+   * Returns the lifecycle controller for the given [callerId], or null when there is none. Null
+   * does not tell an unknown call from a call without a controller; [getCallerScreenability] does.
+   */
   fun getDobbyLifecycleController(callerId: String): DobbyLifecycleController? {
 
     // Any step may come up empty: an unknown id, no entry point or a null client all end in null.
@@ -58,15 +63,37 @@
     return summaryFormatter.formatSpannedText(summaryText)
   }
 
+  /** Checks whether screening can start; [getCallerScreenability] also tells why it cannot. */
   suspend fun isCallerScreenable(callerId: String): Boolean {
-    val dobbyLifecycleController = getDobbyLifecycleController(callerId) ?: return false
+    return getCallerScreenability(callerId) == CallerScreenability.SCREENABLE
+  }
+
+  /**
+   * Reports whether screening can start for the given [callerId] and, if it cannot, whether the
+   * call, its lifecycle controller or the controller's consent is missing.
+   */
+  suspend fun getCallerScreenability(callerId: String): CallerScreenability {
+    val dobbyLifecycleController = getDobbyLifecycleController(callerId)
+    if (dobbyLifecycleController == null) {
+      // Null covers both cases, so a second lookup tells whether the call itself exists.
+      return if (callScopes.findById(callerId).orElse(null) == null) {
+        CallerScreenability.UNKNOWN_CALL
+      } else {
+        CallerScreenability.NO_LIFECYCLE_CONTROLLER
+      }
+    }
 
     // Builds a status whose outcome is BEESLY and lets the controller decide whether the feature
     // can start with it.
     val stateBuilder =
       CallUiUtils.wrapBuilder(DobbyFeatureClientStatus.defaultInstance.newBuilder())
     stateBuilder.setOutcome(DobbyOutcome.BEESLY)
-    return dobbyLifecycleController.canStartDobbyFeature(stateBuilder.buildOutcome())
+    val canStart = dobbyLifecycleController.canStartDobbyFeature(stateBuilder.buildOutcome())
+    return if (canStart) {
+      CallerScreenability.SCREENABLE
+    } else {
+      CallerScreenability.CANNOT_START
+    }
   }
 
   suspend fun isAnotherActiveCall(): Boolean {
@@ -107,6 +134,21 @@
     )
   }
 
+  /** Tells whether screening can start for a caller and, if not, what prevents it. */
+  enum class CallerScreenability {
+    /** The call has a lifecycle controller, and the controller can start the feature. */
+    SCREENABLE,
+
+    /** No call exists for the caller id. */
+    UNKNOWN_CALL,
+
+    /** The call exists but yields no lifecycle controller. */
+    NO_LIFECYCLE_CONTROLLER,
+
+    /** The lifecycle controller reports that the feature cannot start. */
+    CANNOT_START,
+  }
+
   companion object {
     private val LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/DobbyImpl")
   }
